When the account subject screen is opened for editing and the fetch of the subject's settings fails, the progress dialog closes and nothing else happens. The user is left on a form filled only from the values passed in by the previous screen. Nothing tells them that the stored settings are missing, and they may save over those settings. Please tell the user that loading failed, and let them either try again on the spot or leave the screen. They should not be able to go on editing the incomplete form. Create mode and successful loads should behave as they do today.

In edit mode, `putParams` fills `subjectBean` with what the intent carries and then calls `requestNetwork`. The comment beside that call says the values just set are largely overwritten by the response, so the form is only complete once the response has arrived. When the request succeeds, the handler ends with `checkSupportEdition()` and `notifyDataChanged()`. When it fails, the error handler does one thing: it calls `CustomProgressDialog.dismissCustomProgressDialogInstance()`. From the user's side, a failed load therefore looks almost the same as a finished one.

That matters because this is an editing screen. Any setting that exists only in the stored subject is absent after a failure, and the form probably shows a default or an empty field in its place. If the user then saves, the save probably sends those incomplete values back. I have not traced the save path in the parent class, so I treat that as a likely consequence. The missing message and the missing way to repeat the request are certain from the error handler alone.

A toast would be the smallest answer, but it disappears and leaves the incomplete form open for editing. Closing the screen automatically would protect the data, but it would force the user to find the subject again after a brief network problem. Repeating the request automatically could loop while the device is offline. A dialog with two choices fits best: one button calls `requestNetwork()` again, and the other calls `finish()`. I make it non-cancelable, because dismissing it with the back key or an outside tap would return the user to the incomplete form. The return button still gives them a way out.

Calling `requestNetwork()` again is safe with respect to the recommended authors. `putParams` stores the intent's authors on the bean so that the request can merge them with the server's list, and the error handler does not touch the bean. The second attempt therefore starts from the same authors as the first. I extend the comment in `putParams` to say so, since the retry now relies on it. The header comment also gains a sentence about the failure case.

The request is asynchronous, so a failure can arrive after the user has left the activity. Showing a dialog at that point can throw a bad window token exception, so the new function returns early when `isFinishing` or `isDestroyed` is true. The reverse order is possible too: the dialog may be open when the system destroys the activity, for example on a configuration change. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy` so that the window does not leak. I also dismiss any earlier dialog before showing a new one, so two failures cannot stack two dialogs.

Take an edit of a subject whose request times out. Under the present lines, the progress dialog closes and the form stays open with only the intent's values. Under the new lines, the progress dialog closes and the message 专题设置加载失败，请重试 appears with the buttons 重试 and 返回. If the user taps 重试 and the second request succeeds, the success handler runs as it would have the first time. If the second request also fails, the same dialog comes back.

The two dialog helpers that open this activity do so with a plain `Intent` on the class, so nothing changes for them. Create mode makes no request according to the header comment, so it never reaches the new dialog. I use the platform's `android.app.AlertDialog`, which needs only one import and works with any activity. The button and message texts are written inline.

A test should make the settings request fail and check that the dialog appears, that 重试 issues a second request, and that 返回 finishes the activity. It should also check that a failure delivered after `finish()` shows no dialog. One more case is worth pinning down: after a failure followed by a success, the authors from the intent should still be among the merged ones.

@@ -5,10 +5,12 @@
  * and replaces subjectBean with the response, keeping the recommended authors from both. It then
  * resets several recommendation lists, sets the sync and reference fields, updates the
  * quoted-account label and refreshes the screen. In create mode the bean is only filled from the
- * intent and nothing is fetched.
+ * intent and nothing is fetched. If the fetch fails, a dialog lets the user try again or leave the
+ * screen, because the bean then lacks the settings that only the server holds.
  */
 package com.lanbetro.yqms.lb.activity.main.find.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +23,9 @@
 import com.lanbetro.yqms.lb.activity.subject.beans.RecommendAuthor
 
 class CreateSubjectForAccountActivity : CreateSubjectActivity() {
+
+    // Shown after a failed settings fetch; kept so that it can be closed together with the screen.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +95,30 @@
                 notifyDataChanged()
             }, {
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
+                showLoadFailedDialog()
             })
+    }
+
+    // Not cancelable: closing it any other way would leave the user editing a form that lacks the
+    // subject's stored settings.
+    private fun showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("专题设置加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestNetwork() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun putParams() {
@@ -125,7 +153,8 @@
                     directionType = 2
                 }
                 // The values just set are largely overwritten by the response, apart from the
-                // merged authors.
+                // merged authors. If the request fails they stay on the bean, so a retry merges
+                // the same authors again.
                 requestNetwork()
             }
             isCreate() -> {
